The order details screen shows the shipper and the consignee as a name followed by a phone number, but the number is only text. Someone deciding whether to accept or reject an order often needs to ring one of them, and today has to memorise or retype the number.

Tapping either contact line should open the phone's dialer with that number filled in, leaving the user to place the call. A line that can be called should be underlined; a line without a number stays plain and does nothing. If the device has no dialer, say so briefly.

When the details arrive, the sender block sets the shipper line to the contact name, a space and the contact phone. The receiver block builds the same kind of string in toAddress and puts it on the consignee line. After that the phone exists only as the tail of a display string. Nothing keeps it as a value of its own, and neither text view has a click listener, so a tap on either line does nothing at all.

The rest of the screen is already interactive. initEvent registers this activity as the listener for the reject, accept and warehousing buttons, and the comment there says that onClick tells them apart by view id. Adding the two contact lines to that arrangement is the natural fit: two more registrations, two more branches, and no separate listener objects. The comment speaks of three buttons only, so it has to mention the contact lines too.

The number needs a place to live between the arrival of the details and the tap. I could split the shown text at the space and take the last part, but a contact name may itself contain a space, and a missing phone is shown as the word null by the string concatenation. Two fields, one for each side, hold the number from the bean, trimmed, and the display text keeps its present form exactly.

For the action itself I choose the dial intent and not the direct call intent. Dialing only opens the system dialer with the number entered, so it needs no call permission and no permission prompt, and the user still decides whether to ring. That matters here because the lines sit on a screen people scroll and touch, and an accidental tap should cost no more than pressing back.

Take a shipper named Contact A with phone 010-5550100. Under the present lines the text reads Contact A 010-5550100 and a tap has no effect. Under the new lines the text is the same but underlined, mShipperPhone holds 010-5550100, and a tap starts a dial intent for tel:010-5550100. The consignee side behaves identically with its own field, so the two numbers cannot be mixed up.

Now take a consignee whose phone is null. The line still shows the name followed by the word null, because I leave that text alone; changing it is a different matter. The stored number becomes an empty string, the underline is absent, and a tap returns before any intent is built. A phone made only of spaces ends the same way, since the value is trimmed first. Without that care the dialer could open with the word null or with nothing useful in it.

The underline is there because a tap target that looks like ordinary text is hard to discover. I set it through the paint flags of the text view, adding or clearing only the underline bit so that whatever other flags the view carries survive. Clearing matters as well as setting: if details are ever delivered a second time and the number has gone, the mark must go with it. This also spares the layout any change.

The number goes into the address through Uri.fromParts and not through string concatenation and parsing. The reason is the hash sign, which some office extensions use. For 5550100#12, parsing tel:5550100#12 treats everything after the hash as a fragment, so the dialer may well lose the extension. Building from parts escapes the hash, and the whole number stays in the part that the dialer reads.

Some devices have no dialer, for instance a warehouse tablet, and starting the intent there throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app can query, so the check could answer no on a phone that dials perfectly well. Trying and handling the failure is more dependable.

Timing is harmless. The listeners are registered before the details have necessarily come back, so a quick tap can arrive while both fields are still null. The empty check in the dialing helper covers null as well as the empty string, and nothing happens. If the bean has no sender or no receiver, the block for that side is skipped, so the stored number stays in step with the text, which is also left as it was.

Nothing changes for the code that opens this screen. The list screen starts it with an ordinary intent, and the new behaviour asks for no further extra. The warehousing branch keeps its route and its order number. The two phone getters are so far used only in concatenation; I take them to return String, which is probably right for phone values that may carry hyphens, and the compiler settles that at once.

A test should deliver a bean with both phones, tap each line, and check that a dial intent goes out with the matching number, using different numbers for the two sides so that a swap is caught. It should also cover a null and a blank phone, expecting no intent and no underline, and a number with a hash sign, expecting it whole in the scheme-specific part. Finally, it should pin the visible text of both lines, since that must read just as it does now.

@@ -9,11 +9,15 @@
  */
 package com.prironor.tms.main.modulejumeng.goods.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +100,18 @@
     private Button mWarehousingBtn;
 
     /**
+     * Shipper's phone, dialed when the shipper line is tapped. It is null until details with a
+     * sender arrive, and empty when the sender has no phone.
+     */
+    private String mShipperPhone;
+
+    /**
+     * Consignee's phone, dialed when the consignee line is tapped. It is null or empty under the
+     * same conditions as mShipperPhone, with the receiver in place of the sender.
+     */
+    private String mConsigneePhone;
+
+    /**
      * Fee-item adapter, filled by showDetailsData with the flattened fee entries of the order.
      */
     private BeeOrderAmountItemAdapter mAmountInfoAdapter;
@@ -188,10 +204,13 @@
     }
 
     /**
-     * All three buttons share onClick, which tells them apart by view id.
+     * The three buttons and the two contact lines share onClick, which tells them apart by view
+     * id.
      */
     @Override
     protected void initEvent() {
+        mShipperTv.setOnClickListener(this);
+        mConsigneeTv.setOnClickListener(this);
         mRefuseBtn.setOnClickListener(this);
         mReceiveBtn.setOnClickListener(this);
         mWarehousingBtn.setOnClickListener(this);
@@ -211,6 +230,10 @@
             ARouter.getInstance().build("/order/OrderInputWebViewActivity")
                     .withString("orderNumber", mOrderNumber)
                     .navigation(this);
+        } else if (v.getId() == R.id.bee_order_details_shipper_tv) {
+            dialContact(mShipperPhone);
+        } else if (v.getId() == R.id.bee_order_details_consignee_tv) {
+            dialContact(mConsigneePhone);
         }
     }
 
@@ -222,6 +245,41 @@
     @Override
     public void showBeeGoodsData(List<BeeGoodsBean> beeGoodsBeanList, int total) {
 
+    }
+
+    /**
+     * Prepares a contact line for calling and returns the number to dial. The line is underlined
+     * only when there is a number, so a plain line tells the user that a tap does nothing. A
+     * null or blank phone gives an empty string.
+     */
+    private String bindContactPhone(TextView contactTv, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        int flags = contactTv.getPaintFlags();
+        if (TextUtils.isEmpty(number)) {
+            // Clears a mark left by earlier details that did have a number.
+            contactTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contactTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return number;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user places the call there, so no
+     * call permission is needed. Without a number nothing happens.
+     */
+    private void dialContact(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which parsing would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -241,6 +299,9 @@
             if (beeGoodsDetailsBean.getSender() != null) {
                 mShipperTv.setText(beeGoodsDetailsBean.getSender().getFromContact() + " "
                         + beeGoodsDetailsBean.getSender().getFromContactPhone());
+                // Kept apart from the shown text, so that a tap dials the bare number.
+                mShipperPhone = bindContactPhone(mShipperTv,
+                        beeGoodsDetailsBean.getSender().getFromContactPhone());
                 // The area text is province, city and district joined with no separator, followed
                 // by the street name. Only the street passes through judgmentTxtValue.
                 String fromArea = beeGoodsDetailsBean.getSender().getFromProvinceName()
@@ -254,6 +315,8 @@
                 String toAddress = beeGoodsDetailsBean.getReceiver().getToContact() + " "
                         + beeGoodsDetailsBean.getReceiver().getToContactPhone();
                 mConsigneeTv.setText(toAddress);
+                mConsigneePhone = bindContactPhone(mConsigneeTv,
+                        beeGoodsDetailsBean.getReceiver().getToContactPhone());
                 // The same local string is reused: first it holds contact plus phone for the
                 // consignee line, then the joined area for the area line.
                 toAddress = beeGoodsDetailsBean.getReceiver().getToProvinceName()
